The theme-based dimension lookups return 0 whenever a theme attribute holds a dimension written inline, such as a plain dp value, rather than a reference to a dimen resource. A theme that sets a size directly therefore silently gets no spacing or size at all. Both the explicit-theme and the context-theme variants should return the real pixel size in that case. Referenced values should keep behaving exactly as they do today. Some callers, such as drawing code or code that sums several sizes, need the exact unrounded value, so the same lookup should also be available as a float in both variants.

There are two `getThemeDimensionPixelSize` overloads. One takes an explicit `Resources.Theme` and the other uses `context.getTheme()`. Both call `theme.resolveAttribute(id, outValue, true)` and only accept the result when `outValue.resourceId > 0`. In that case they pass the id to `resources.getDimensionPixelSize`. In every other case they return 0. The comment on the first overload already says so: a missing attribute gives 0, and so does an inline dimension, because `resourceId` stays 0 when nothing was referenced.

That second case is a real gap. A theme can declare a size attribute either as a reference to a dimen resource or directly as a literal like 8dp. Both forms are normal. After `resolveAttribute`, the inline form comes back with `type == TypedValue.TYPE_DIMENSION` and the packed value in `data`. Only `resourceId` is missing. The current check throws away a perfectly usable value and reports 0, which callers cannot tell apart from "attribute not set".

Take a theme that sets the attribute inline to 8dp on a screen with density 2.0. Today both overloads return 0. With the change they return 16. If the same theme points the attribute at a dimen resource holding 8dp, both today's code and the new code return 16 through `getDimensionPixelSize`.

I keep the referenced path first and unchanged. If `resourceId > 0`, the code still calls `resources.getDimensionPixelSize(outValue.resourceId)`, exactly as now. Only when no resource id is present do I look at `outValue.type`. If it is `TypedValue.TYPE_DIMENSION`, I convert `outValue.data` with `TypedValue.complexToDimensionPixelSize` and `resources.getDisplayMetrics()`. This is the same rounding rule the framework applies for `getDimensionPixelSize`, so an inline value and a referenced value of the same size give the same pixel count. Any other type still yields 0: a missing attribute, a null value, an inline integer or colour. That keeps the "0 means nothing usable" contract that the comment describes.

I considered dropping the `resourceId` check and always converting from `outValue.data` when the type is a dimension. With `resolveRefs` set to true, a referenced dimen also ends up as `TYPE_DIMENSION` with its data filled in, so that would likely give the same numbers. But it would change which framework call runs for every existing caller. It would also change behaviour when the reference points at something that is not a dimension: today that throws from `getDimensionPixelSize`. I prefer not to touch that path at all.

The two overloads currently duplicate the whole resolve-and-check sequence. Putting the new branch into both copies would double the duplication. So I move the logic into one private helper that takes the `Resources`, the `Theme` and the attribute id. The explicit-theme overload passes `context.getResources()` and its theme argument. The context overload passes `context.getResources()` and `context.getTheme()`. The public signatures stay exactly as they are, so existing call sites in the rest of the program keep compiling and keep receiving the same values for referenced attributes.

For the unrounded variant, I add `getThemeDimension` in the same two shapes, returning a float. It follows the same order. A reference goes through `resources.getDimension(outValue.resourceId)`. An inline `TYPE_DIMENSION` goes through `TypedValue.complexToDimension(outValue.data, resources.getDisplayMetrics())`. Anything else gives 0f. A second private helper holds that logic, mirroring the pixel-size one.

I keep the two helpers separate rather than deriving the int from the float. Rounding a float myself would not match `getDimensionPixelSize`, which has its own rule that never returns 0 for a positive non-zero size. For the 8dp example at density 2.0, the float lookup gives 16.0 and the int lookup gives 16. For a fractional size the two differ: the float keeps the fraction and the int is rounded by the framework.

Comments need care. The block comment in the first overload says an inline dimension returns 0, and that becomes false. It moves into the helper, rewritten to say that only a missing attribute, or a value that is not a dimension, returns 0. The Javadoc on the context overload says "Same lookup as the overload above". Because the new float method sits between the two int overloads, I reword it to name the explicit-theme pixel-size overload directly. The float methods get short Javadoc explaining that they return the unrounded pixel value.

Edge cases. The `TypedValue` is created fresh inside each helper, so nothing leaks between calls. A theme that does not define the attribute makes `resolveAttribute` return false, and I return 0 before looking at the type, as today. An attribute set to `@null` resolves with a null type and no resource id, so it falls through to 0. A reference to a non-dimension resource still throws `Resources.NotFoundException` from the framework getter, as it does now. I keep that deliberately so as not to hide theme mistakes that surface today. Density comes from `resources.getDisplayMetrics()`, the same metrics the reference path uses implicitly, so configuration changes affect both paths alike.

Nothing else in the class needs to change. The name-based colour and identifier methods go through `getIdentifier`, and `getThemeColor` and `getThemeDrawable` already read through `obtainStyledAttributes`, which handles inline values on its own. The color picker views call `getSystemColor` and do not go through the dimension code at all. No new imports are needed: `TypedValue`, `Resources` and `Context` are already imported, and the display metrics are passed straight from `getDisplayMetrics()` without naming their type.

A test should pin down four things for both overloads. An attribute referencing a dimen resource returns the same value as before. An attribute holding an inline dimension returns `complexToDimensionPixelSize` of that value instead of 0. An unset attribute returns 0. An inline non-dimension value, such as an integer, also returns 0. For the float variant, the same four cases apply, plus one fractional inline dp value to confirm the fraction survives while the int lookup rounds.

@@ -35,17 +35,14 @@
 
 	public static int getThemeDimensionPixelSize(final Context context, final Resources.Theme theme,
 			final int id) {
-		final TypedValue outValue = new TypedValue();
-		final Resources resources = context.getResources();
+		return resolveThemeDimensionPixelSize(context.getResources(), theme, id);
+	}
 
-		// Returns 0 if the attribute is missing from the theme. It also returns 0 if the attribute
-		// holds an inline dimension rather than a reference, because resourceId stays 0 in that
-		// case.
-		if (theme.resolveAttribute(id, outValue, true) && outValue.resourceId > 0) {
-			return resources.getDimensionPixelSize(outValue.resourceId);
-		}
-
-		return 0;
+	/**
+	 * Same lookup as getThemeDimensionPixelSize, but returns the unrounded size in pixels.
+	 */
+	public static float getThemeDimension(final Context context, final Resources.Theme theme, final int id) {
+		return resolveThemeDimension(context.getResources(), theme, id);
 	}
 
 	public static int getColor(Context context, int resourceId) {
@@ -57,18 +54,19 @@
 	}
 
 	/**
-	 * Same lookup as the overload above, but it resolves against the context's own theme.
+	 * Same lookup as getThemeDimensionPixelSize(Context, Resources.Theme, int), but it resolves
+	 * against the context's own theme.
 	 */
 	public static int getThemeDimensionPixelSize(final Context context, final int id) {
-		final TypedValue outValue = new TypedValue();
-		final Resources resources = context.getResources();
-		final Resources.Theme theme = context.getTheme();
+		return resolveThemeDimensionPixelSize(context.getResources(), context.getTheme(), id);
+	}
 
-		if (theme.resolveAttribute(id, outValue, true) && outValue.resourceId > 0) {
-			return resources.getDimensionPixelSize(outValue.resourceId);
-		}
-
-		return 0;
+	/**
+	 * Same lookup as getThemeDimension(Context, Resources.Theme, int), but it resolves against the
+	 * context's own theme.
+	 */
+	public static float getThemeDimension(final Context context, final int id) {
+		return resolveThemeDimension(context.getResources(), context.getTheme(), id);
 	}
 
 	/**
@@ -122,4 +120,45 @@
 		// Returns only the resource id; nothing is parsed.
 		return getIdentifier(context, name, StringDecoder.decode(-468211564578881L));
 	}
+
+	private static int resolveThemeDimensionPixelSize(final Resources resources, final Resources.Theme theme,
+			final int id) {
+		final TypedValue outValue = new TypedValue();
+
+		// Returns 0 if the attribute is missing from the theme or holds something other than a
+		// dimension.
+		if (!theme.resolveAttribute(id, outValue, true)) {
+			return 0;
+		}
+
+		if (outValue.resourceId > 0) {
+			return resources.getDimensionPixelSize(outValue.resourceId);
+		}
+
+		// An inline dimension leaves resourceId at 0, so convert the packed value directly.
+		if (outValue.type == TypedValue.TYPE_DIMENSION) {
+			return TypedValue.complexToDimensionPixelSize(outValue.data, resources.getDisplayMetrics());
+		}
+
+		return 0;
+	}
+
+	private static float resolveThemeDimension(final Resources resources, final Resources.Theme theme,
+			final int id) {
+		final TypedValue outValue = new TypedValue();
+
+		if (!theme.resolveAttribute(id, outValue, true)) {
+			return 0f;
+		}
+
+		if (outValue.resourceId > 0) {
+			return resources.getDimension(outValue.resourceId);
+		}
+
+		if (outValue.type == TypedValue.TYPE_DIMENSION) {
+			return TypedValue.complexToDimension(outValue.data, resources.getDisplayMetrics());
+		}
+
+		return 0f;
+	}
 }
